After the device accepts a new Wi-Fi password, the onboarding screen shows its loader with no end in sight. The search for the device starts only when the user leaves the screen and returns, and it never gives up.

The search should begin by itself and show the time left. After about a minute it should offer the Wi-Fi settings dialog. Returning from those settings should resume the search, and setup must open only once, never while the screen is paused. The loader must also disappear behind the Wi-Fi warning, and when no device is known, which should show the usual password error.

The gap starts in the success callback of the password request. It records the change through `Session.setPasswordChanged`, hides the keyboard, shows the loader and sets its text to the waiting message. Nothing there starts the ping loop. The callback's own comment says that the change is stored so that `onResume` can start polling, so a user who simply stays on the screen sees a loader that waits for something nobody is checking.

Once `onResume` does start the loop, the loop has no end of its own. `devicesEchoRunnable` pings the device and then calls `startWiFiScan`, which posts the same runnable again after `PING_TIMEOUT`, 2000 ms. If the phone has joined another network, each ping fails and the loader stays. The runnable reposts even when `device` is null, although there is then nothing to ping.

The loop also does not keep its promise to reach `goToSetup` only once. It reposts without waiting for an answer, so slow pings overlap. Suppose that each ping takes five seconds to succeed. Pings leave at 0, 2 and 4 seconds, and the first answer at 5 seconds calls `stopWiFiScan`. That call removes the queued runnable but cannot recall the two outstanding pings. While the activity is still attached, each of the three answers schedules its own `goToSetup` after 350 ms.

I want one object to stand for one wait, so I replace the runnable with an inner class, `DeviceWait`, which holds its target, its deadline and a `pingPending` flag. The field `deviceWait` points to the current one. A simple attempt counter beside the old runnable would bound the loop, but it would not tell an answer for an abandoned wait from one for the current wait. Comparing the object with `deviceWait` does exactly that.

The limit is a deadline and not a number of pings, because I do not know how long a ping takes. Each run computes the remaining time first, and an expired wait ends there even if a ping is still unanswered. The next run is posted after the smaller of `PING_TIMEOUT` and the remaining time, so the last run lands on the deadline. I use `SystemClock.uptimeMillis` because `Handler` delays are measured on the same clock.

With the new code, an accepted password at second 0 puts "01:00" below the waiting message. The first ping leaves at about 5 seconds with "00:55" on the loader, and further runs follow every 2 seconds. The run at about 59 seconds has one second left, so the next one comes at 60 seconds and ends the wait. Under the present lines the same user sees the unchanged message at second 60 and at any later time.

The delay of 5000 ms before the first ping is deliberate. The device probably restarts its access point to apply the password, and the phone may still be connected for a moment after the request succeeds. A ping sent at once could then be answered over the old connection and move the user to setup just before the link drops. The value is a judgement, so it has to be checked against a real device. A return to the screen pings without this delay, as it does today.

With the flag, the five-second ping from the earlier example leaves only one request outstanding at a time. Its answer is posted to `devicesEchoHadler`, because the present code creates a main-looper handler inside the ping callback, which suggests that the callback may run on another thread. On success the next run is removed and `onDeviceReached` is posted with the same 350 ms pause as before. If a ping never answered at all, no further ping would go out in that wait, but the deadline would still end it.

Stopping has to cancel the pending transition as well as the next run. Today the transition is posted on a fresh `Handler`, so `stopWiFiScan` has no hold on it. All messages now go through `devicesEchoHadler`, and only the wait uses that handler, so `removeCallbacksAndMessages(null)` is a safe way to clear everything. The fragment probably calls `stopWiFiScan` when it pauses, which then also covers the 350 ms gap. An answer that arrives after a stop finds that `deviceWait` is no longer its own object and is ignored.

Resuming needs its own flag. The request stores the change under `unicMacAddress`, while `onResume` asks `Session` about `deviceBssid`. I cannot be sure from this that both always lead to the same record, and I do not want to alter what the session stores. `passwordAccepted` therefore remembers the acceptance inside the fragment, and `onResume` starts a wait if either the flag or the session says so. The flag survives an expired wait, so a user who returns from the Wi-Fi settings gets a fresh minute. If the request succeeds while the fragment is paused, only the flag is set, and the next resume begins the wait.

When the time is up, `showWarningWiFiDialog` is the natural next step. It already offers the system Wi-Fi settings, and its text takes the device name. Today, though, it does not hide the loader, so a user who cancels the dialog after a failed request can be left with the loader still on screen. I hide the loader inside that method, which covers the failure path and the expired wait together. The call goes through `runOnUiThread`, since the failure callbacks may come from a background thread.

`connect` has a similar dead end. If the host activity has no Wi-Fi device either, `device?.let` skips the request and nothing else happens, while the loader is probably already up. The new branch hides it and shows the existing `passwordChange_error` text. When there is a device, `connect` first drops any running wait and clears `passwordAccepted`, because a new password makes the old wait meaningless.

Two smaller behaviours change with this. A wait started from `onResume` now shows the loader, where the old polling ran silently. That seems right, because the screen is about to be replaced if the device answers. When the host is not an `OnBoardingActivity`, the loader is now hidden once the device answers, and there is still no navigation. The countdown uses `DateUtils.formatElapsedTime`, so it needs no new translated string.

A test should use a controllable clock and a fake ping. It should pin that an accepted password leads to a ping without a resume, that no second ping leaves while one is unanswered, and that several runs followed by one success call `goToSetup` once. It should check that sixty seconds of failures hide the loader and show the warning once, and that a late success after that does nothing. It should also cover a pause inside the 350 ms gap, after which setup must not open until a resumed wait reaches the device.

@@ -2,8 +2,10 @@
  * Lets the user set a new Wi-Fi password for a device during onboarding. The two password fields
  * must pass pattern checks before the set button is enabled, and a click sends the change request.
  * If the request fails, the code shows an error alert or makes one reconnect-and-retry pass. After
- * the change, a main-thread handler pings the device every PING_TIMEOUT milliseconds, and the
- * first successful ping stops the loop and hands the device to OnBoardingActivity.goToSetup.
+ * the change, a DeviceWait pings the device every PING_TIMEOUT milliseconds and shows the time
+ * left in the loader. The first successful ping ends the wait and hands the device to
+ * OnBoardingActivity.goToSetup. If DEVICE_WAIT_LIMIT passes first, the user is pointed to the
+ * Wi-Fi settings, and coming back from there starts a new wait.
  * ignoreReconnect is shared between the request callbacks so that a reconnect success starts at
  * most one retry.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,39 +55,77 @@
 
     private val devicesEchoHadler = Handler(Looper.getMainLooper())
     /**
-     * Each run pings the device and then posts itself again after PING_TIMEOUT, so the loop
-     * continues until stopWiFiScan removes it. With no device the ping is skipped, but the loop
-     * still reposts.
-     */
-    private val devicesEchoRunnable: Runnable = Runnable {
-        device?.let { d ->
-            DorvonixDeviceUtils.ping(d) { success ->
-                if (success) {
-                    // A reachable device ends the polling, so this scan reaches goToSetup only
-                    // once.
-                    stopWiFiScan()
-
-                    activity?.let { a ->
-                        if (a is OnBoardingActivity) {
-                            val handler = Handler(Looper.getMainLooper())
-                            // Waits 350 ms before hiding the dialog and moving on. Only an
-                            // OnBoardingActivity host is navigated; other hosts just stop polling.
-                            handler.postDelayed({
-                                hideDialog()
-                                a.goToSetup(device)
-                            }, 350)
-                        }
-                    }
-                }
-            }
-        }
-        startWiFiScan()
+     * The wait in progress, or null while the fragment is not looking for the device.
+     */
+    private var deviceWait: DeviceWait? = null
+    /**
+     * Set once the device has accepted a new password, and cleared when it is reached again or
+     * another password is sent. onResume uses it to start a wait again after an interruption.
+     */
+    private var passwordAccepted = false
+
+    /**
+     * One bounded search for the device. Each run checks the deadline, refreshes the time left,
+     * pings the device and posts itself again. Everything except the ping callback runs on the
+     * main thread.
+     */
+    private inner class DeviceWait(private val target: DorvonixDevice) : Runnable {
+
+        private val deadline = SystemClock.uptimeMillis() + DEVICE_WAIT_LIMIT
+        private var pingPending = false
+
+        override fun run() {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                onDeviceWaitExpired(target)
+                return
+            }
+
+            showRemainingTime(remaining)
+            sendPing()
+            // The last run falls on the deadline instead of up to PING_TIMEOUT after it.
+            devicesEchoHadler.postDelayed(this, minOf(PING_TIMEOUT, remaining))
+        }
+
+        private fun sendPing() {
+            // A slow ping is left to finish, so answers never pile up.
+            if (pingPending) return
+
+            pingPending = true
+            DorvonixDeviceUtils.ping(target) { success ->
+                devicesEchoHadler.post { onPingResult(success) }
+            }
+        }
+
+        private fun onPingResult(success: Boolean) {
+            // The answer belongs to a wait that has been stopped or replaced in the meantime.
+            if (deviceWait !== this) return
+
+            pingPending = false
+            if (success) {
+                devicesEchoHadler.removeCallbacks(this)
+                // Waits 350 ms before hiding the dialog and moving on. stopWiFiScan also cancels
+                // this step.
+                devicesEchoHadler.postDelayed({ onDeviceReached(target) }, 350)
+            }
+        }
     }
 
     companion object {
         const val ARGS_NETWORK_NAME = "networkName"
 
         const val PING_TIMEOUT = 2000L
+
+        /**
+         * How long one wait looks for the device before the user is asked to check the Wi-Fi.
+         */
+        private const val DEVICE_WAIT_LIMIT = 60000L
+
+        /**
+         * Pause between an accepted password and the first ping, so that the ping is not answered
+         * over the old connection just before the device drops it.
+         */
+        private const val DEVICE_RESTART_DELAY = 5000L
 
         /**
          * Matches any value of eight or more characters, for example "abc12345" passes and
@@ -163,10 +205,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Polling starts at once only if the session has recorded a password change for this
-        // device's BSSID; otherwise resuming leaves the loop stopped.
-        if (device?.deviceBssid?.let { Session.isPasswordChanged(it) } == true)
-            startWiFiScanImmediately()
+        // A wait starts at once if this fragment has had a password accepted, or if the session
+        // has recorded a change for this device's BSSID; otherwise resuming starts nothing.
+        val changedInSession = device?.deviceBssid?.let { Session.isPasswordChanged(it) } == true
+        if (passwordAccepted || changedInSession)
+            startWiFiScan(0L)
     }
 
     /**
@@ -201,19 +244,32 @@
                     device = (activity as BaseOnBoardingActivity).getWifiDevice()
                 }
 
-                device?.let {
-                    this.updateWiFiConfiguration(it, wifiPwd)
-                }
-            }
-        }
-    }
-
-    /**
-     * Offers to open the system Wi-Fi settings so the user can join the network by hand; cancel
-     * just dismisses.
+                val target = device
+                if (target != null) {
+                    // A new password makes any wait for the previous one meaningless.
+                    stopWiFiScan()
+                    passwordAccepted = false
+                    updateWiFiConfiguration(target, wifiPwd)
+                } else {
+                    // Without a device no request is sent, so nothing else would end the loader.
+                    hideDialog()
+                    TUtils.showAlert(
+                        activity,
+                        getString(R.string.error),
+                        getString(R.string.passwordChange_error)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the loader and offers to open the system Wi-Fi settings so the user can join the
+     * network by hand; cancel just dismisses and leaves the user on the form.
      */
     fun showWarningWiFiDialog(deviceName: String?) {
         activity?.let { a ->
+            a.runOnUiThread { hideDialog() }
             TitleDialogFragment.newInstance(
                 title = getString(R.string.error),
                 message = getString(R.string.warning_wifi, deviceName)
@@ -230,16 +286,56 @@
     }
 
     /** Start/Stop WiFi changes scan **/
-    private fun startWiFiScan() {
-        devicesEchoHadler.postDelayed(devicesEchoRunnable, PING_TIMEOUT)
-    }
-
-    private fun startWiFiScanImmediately() {
-        devicesEchoHadler.post(devicesEchoRunnable)
+    private fun startWiFiScan(delay: Long) {
+        // With no device there is nothing to wait for.
+        val target = device ?: return
+
+        stopWiFiScan()
+        val wait = DeviceWait(target)
+        deviceWait = wait
+
+        showLoaderDialog(false)
+        showRemainingTime(DEVICE_WAIT_LIMIT)
+        devicesEchoHadler.postDelayed(wait, delay)
     }
 
     private fun stopWiFiScan() {
-        devicesEchoHadler.removeCallbacks(devicesEchoRunnable)
+        deviceWait = null
+        // Only the wait posts to this handler, so this drops its next run, a ping answer on its
+        // way and a transition to setup that has not happened yet.
+        devicesEchoHadler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the waiting message with the time left below it, for example "00:55".
+     */
+    private fun showRemainingTime(remaining: Long) {
+        activity?.let { a ->
+            val message = a.getString(R.string.android_passwordChange_wait_network, networkName)
+            // Rounds up, so that a run a few milliseconds late does not skip a second.
+            val seconds = (remaining + 999L) / 1000L
+            updateLoader("$message\n${DateUtils.formatElapsedTime(seconds)}")
+        }
+    }
+
+    /**
+     * Ends the wait and moves on. Only an OnBoardingActivity host is navigated; other hosts just
+     * lose the loader.
+     */
+    private fun onDeviceReached(target: DorvonixDevice) {
+        stopWiFiScan()
+        passwordAccepted = false
+        hideDialog()
+        (activity as? OnBoardingActivity)?.goToSetup(target)
+    }
+
+    /**
+     * Ends the wait without a device. passwordAccepted stays set, so that coming back from the
+     * Wi-Fi settings starts a new wait.
+     */
+    private fun onDeviceWaitExpired(target: DorvonixDevice) {
+        stopWiFiScan()
+        showWarningWiFiDialog(target.deviceName)
     }
 
     private fun updateLayout() {
@@ -266,14 +362,17 @@
         showLoaderDialog(false)
         DorvonixClient.networkStatus(dorvonixDevice.deviceClient, p, object : NetworkClient.GenericResponseListener {
             override fun onSuccess() {
-                // Stores the change under the device's MAC address so that onResume can start
-                // polling.
+                // Stores the change under the device's MAC address for later visits in this
+                // session.
                 Session.setPasswordChanged(dorvonixDevice.unicMacAddress)
                 activity?.let { a ->
                     TUtils.hideKeyboard(a)
                     a.runOnUiThread {
-                        showLoaderDialog(false)
-                        updateLoader(a.getString(R.string.android_passwordChange_wait_network, networkName))
+                        passwordAccepted = true
+                        // While the fragment is paused the wait is left to onResume.
+                        if (isResumed) {
+                            startWiFiScan(DEVICE_RESTART_DELAY)
+                        }
                     }
                 }
             }
